When a paged list reaches its last page, this pull-to-refresh layout has no way to know. Every pull-up at the bottom still shows the spinner and runs the load-more listener, so screens either fire pointless requests or have to detach the listener and lose any feedback. The layout should let the caller mark that no more data exists. While marked, a pull-up should show a short end-of-list label instead of the spinner and spring back without loading. A new refresh should clear the mark, and the label text should be settable by the caller.

Today the bottom of the layout only knows two things: whether a load-more listener is set and whether the content can still scroll down. On release, the ACTION_UP branch starts a load whenever the drag was upward and the content's translation reached at least indicatorSize. Nothing in that check reflects the state of the data, so once the last page is in, every pull-up past the threshold still calls startLoadMore(). That call shows the footer spinner and runs the listener. The only workaround a caller has is setOnLoadMoreListener(null), which makes canPullUp() false. But then the pull is dead: the content does not move and the user gets no sign that the list has ended.

I want an explicit "no more data" mark owned by the layout. The caller sets it through setNoMoreData(boolean), or through finishLoadMoreWithNoMoreData(), which records the end and finishes the running load in one call. While the mark is set, a pull-up still moves the content exactly as now, so the gesture feels the same. Instead of the spinner, a centred label appears in the strip the content uncovers, and on release the content always springs back. These names are public because the binding adapters that already call setOnRefreshListener and setOnLoadMoreListener will need to call them. The text defaults to "No more data" and can be replaced with setNoMoreDataText(CharSequence), so screens can supply a localised string.

I considered simply folding the mark into canPullUp(), so that a marked list refuses the pull entirely. That is the smallest change, but it is no better than detaching the listener: the user drags at the bottom and nothing happens. Keeping canPullUp() as it is and deciding at release time keeps the drag, the clamp to twice indicatorSize and the DRAG_RATE halving all untouched. Only two things change under the mark: what is shown while pulling and what happens on ACTION_UP.

The label is a TextView added in the constructor right after the footer spinner. It is as wide as the layout, indicatorSize tall, sits at Gravity.BOTTOM and starts INVISIBLE, like the spinners. It needs a new import of android.widget.TextView. Because it is drawn under the content, it only shows when the content is translated upward, just as the footer does.

Adding a third built-in child has one trap. content() returns the first child that is neither header nor footer. Children added in the constructor get indices 0 and 1. When the layout is inflated from XML, the real content is added only after the constructor returns, so the new TextView would sit at index 2, ahead of it. Left alone, content() would return the label, and the layout would then translate the label and ask it about scrolling. So content() has to skip the label too, and its comment has to say so.

The visibility rules in moveContent() change as follows. The header still shows for any positive offset. The footer spinner shows for a negative offset only when the mark is clear, and the label shows for a negative offset only when it is set. At offset 0 all three hide. The end action in settle() already hides both spinners when the target is 0. It must hide the label as well, otherwise a pull-up that springs back would leave the label standing.

The ACTION_UP branch for loading becomes dragging == -1, the offset reaching -indicatorSize, and !noMoreData. When the mark is set the branch falls through to the existing else, which calls settle(0). That restores the content, and the end action hides the label. The refresh branch is unchanged.

Clearing the mark on refresh goes into startRefresh(), next to refreshing = true. A refresh reloads from the first page, so whatever made the old list complete no longer holds. If the fresh first page is also the last, the caller marks it again after finishRefresh(). I put the clear at the start of the refresh rather than in finishRefresh(), because a pull-up cannot begin while refreshing is true anyway. Clearing early keeps the state simple, and finishRefresh()'s early return for a late call stays as it is.

finishLoadMoreWithNoMoreData() sets the mark before delegating to finishLoadMore(). When no load is running, finishLoadMore() returns at its guard and nothing moves, but the mark is still recorded, so a late call still tells the layout the list has ended. When a load is running, loading clears and settle(0) brings the content back from -indicatorSize. The footer spinner stays visible during that animation and is hidden at its end. The label never appears there, because the held offset is reached through settle(), not moveContent().

Here is an example on a density-3 device, where indicatorSize is 144. The user pulls up 400px past the DOWN point: dragging * dy * DRAG_RATE is 200, below the 288 cap, so the offset is -200. Today, release at -200 satisfies -offset >= 144 and starts a load. With the mark set, the label is visible during the drag and release calls settle(0). A 200px pull-up gives -100 today and with the mark alike, and both spring back. With the mark clear, every case behaves exactly as before.

Callers that never touch the new methods see no difference: the mark starts false, the label stays hidden, and content() still finds the same child. Flipping the mark mid-drag only changes what is shown at the next MOVE, when moveContent() runs again, while ACTION_UP reads the mark directly. I accept that, since a caller would normally set it from a load callback while the layout is at rest or loading.

A test should pin down four things. content() still returns the inflated child, not the label. An upward release past indicatorSize with the mark set does not run the load-more listener and returns translation to 0 with the label hidden. finishLoadMoreWithNoMoreData() sets isNoMoreData() even without a running load. A refresh started by pulling down clears the mark.

@@ -16,11 +16,14 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Pull-to-refresh and pull-up-to-load-more around one content view (usually a RecyclerView).
  * Pulling down at the top runs the refresh listener, pulling up at the bottom runs the load-more
  * listener; a spinner (drawn under the content) shows until finishRefresh()/finishLoadMore().
+ * Once the caller marks that no more data exists, a pull-up shows an end-of-list label instead
+ * and springs back without running the load-more listener.
  */
 public class SmartRefreshLayout extends FrameLayout {
 
@@ -33,6 +36,7 @@
     private Runnable onLoadMoreListener;
     private final ProgressBar header;
     private final ProgressBar footer;
+    private final TextView noMoreFooter;
     private final int touchSlop;
     /**
      * 48dp in pixels. It serves as the spinner box size, the pull needed to trigger an action and
@@ -44,6 +48,8 @@
     private int dragging;
     private boolean refreshing;
     private boolean loading;
+    /** Set when the last page is loaded; a refresh clears it. */
+    private boolean noMoreData;
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -63,6 +69,12 @@
         footer.setPadding(pad, pad, pad, pad);
         footer.setVisibility(INVISIBLE);
         addView(footer, new LayoutParams(indicatorSize, indicatorSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The end-of-list label spans the bottom strip that a pull-up uncovers.
+        noMoreFooter = new TextView(getContext());
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setText("No more data");
+        noMoreFooter.setVisibility(INVISIBLE);
+        addView(noMoreFooter, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorSize, Gravity.BOTTOM));
     }
 
     public void setOnRefreshListener(Runnable listener) {
@@ -88,13 +100,37 @@
     }
 
     /**
-     * The first child that is not a spinner; any further children are never moved or asked about
-     * scrolling.
+     * Marks whether the last page has been loaded. While set, a pull-up still moves the content
+     * and shows the end-of-list label, but springs back on release without running the load-more
+     * listener. A refresh clears it, since it reloads from the first page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /** Ends a running load-more and marks that no further page exists. */
+    public void finishLoadMoreWithNoMoreData() {
+        // The mark is set even without a running load, so a late call still records the end.
+        noMoreData = true;
+        finishLoadMore();
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreFooter.setText(text);
+    }
+
+    /**
+     * The first child that is not a spinner or the end-of-list label; any further children are
+     * never moved or asked about scrolling.
      */
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != header && child != footer) return child;
+            if (child != header && child != footer && child != noMoreFooter) return child;
         }
         return null;
     }
@@ -174,10 +210,11 @@
                 View content = content();
                 float offset = content == null ? 0 : content.getTranslationY();
                 // Uses the content's actual translation: released at 150 with indicator 144 it
-                // refreshes, at 100 it springs back.
+                // refreshes, at 100 it springs back. With no more data a pull-up always springs
+                // back.
                 if (dragging == 1 && offset >= indicatorSize) {
                     startRefresh();
-                } else if (dragging == -1 && -offset >= indicatorSize) {
+                } else if (dragging == -1 && -offset >= indicatorSize && !noMoreData) {
                     startLoadMore();
                 } else {
                     settle(0);
@@ -192,6 +229,8 @@
         // The flag is set before the listener runs, so a finishRefresh() called from inside the
         // listener is not ignored.
         refreshing = true;
+        // A refresh reloads from the first page, so later pages may exist again.
+        noMoreData = false;
         settle(indicatorSize);
         header.setVisibility(VISIBLE);
         onRefreshListener.run();
@@ -207,9 +246,11 @@
     private void moveContent(float offset) {
         View content = content();
         if (content != null) content.setTranslationY(offset);
-        // A spinner shows on the side being pulled; at offset 0 both hide.
+        // A spinner shows on the side being pulled, or the end-of-list label instead of the
+        // bottom spinner once no more data is marked; at offset 0 all hide.
         header.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
-        footer.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        footer.setVisibility(offset < 0 && !noMoreData ? VISIBLE : INVISIBLE);
+        noMoreFooter.setVisibility(offset < 0 && noMoreData ? VISIBLE : INVISIBLE);
     }
 
     private void settle(float target) {
@@ -218,11 +259,12 @@
         // Animates for 200 ms from wherever the content is. A new settle replaces a running
         // translationY animation.
         content.animate().translationY(target).setDuration(200).withEndAction(() -> {
-            // Spinners are hidden only at rest; at the held offset they stay until a finish call
-            // settles to 0.
+            // Spinners and the end-of-list label are hidden only at rest; at the held offset the
+            // spinners stay until a finish call settles to 0.
             if (target == 0) {
                 header.setVisibility(INVISIBLE);
                 footer.setVisibility(INVISIBLE);
+                noMoreFooter.setVisibility(INVISIBLE);
             }
         }).start();
     }
